Two of the changes this dispatcher handles can stop partway and leave their target half updated. Applying mono flags throws when the left bus holds an odd number of processors: earlier pairs are already switched, the right bus is never reached and listeners hear nothing. Switching the layout preview throws as soon as the panel has a child that is not a strip item. Both should run to the end. A left processor without a partner should get its own flag, after the pairs and before the right bus. Other panel children should be left alone. Even counts must keep today's bit layout.

Two branches of this dispatcher walk a collection and assume something about its contents that nothing enforces. The mono branch assumes the left-bus list has an even size, and its comment says as much. The preview branch assumes every child of the panel is a ResizableStripItem, and its comment admits that anything else throws. In both the assumption is tested in the middle of the walk, after state has already changed, and that is the part worth fixing.

In the mono branch the left loop steps by two and fetches leftProcessors.get(i) and leftProcessors.get(i+1) before it toggles either. With an odd size, the last round asks for an index equal to the size, and the list throws IndexOutOfBoundsException. By then all the complete pairs have gone through MixerApp.toggleFlag. The right-bus loop comes afterwards, so it never starts, and neither does the check of updated that leads to notifyProcessorsChanged.

So the failure is worse than a missed flag. Processors whose flags did change are changed for good, while whoever listens for that change is never told. The flags and anything drawn from them can disagree until some later change happens to succeed, and with the same odd list no later change does, because the walk breaks at the same point each time.

The preview branch has the same shape. It sets panel.locked and panel.viewport2.visible, then goes through panel.children and casts each one. A child of another type ends the walk with a ClassCastException: the children before it have their forwarding flag switched, those after it do not, and the steps that follow the loop, beginning with the zoom tool, are skipped. The panel is then partly in preview and partly out of it.

For the children the right answer seems to be to skip, not to reject. The loop exists only to set forwarding on strip items, and a child of another type is not something this loop knows how to switch. An instanceof test in front of the cast expresses that directly. Checking all children first and throwing before anything is touched would also avoid the half state, but it would make preview impossible for a panel that merely has an extra child, which helps nobody. A null entry also falls out of the instanceof test, where today it would fail on the field access.

For the mono flags I need to decide what an unpaired left processor means. The existing layout gives one bit to each left pair and then one bit to each right processor. The natural extension is that the leftover left processor forms a group of one and takes the next bit, with the right bus starting after it. Ignoring the leftover would keep the walk alive but leave one processor that no flag can reach. Giving it the first right-bus bit would tie together two processors on different buses, which the layout never does.

I could put a bounds check around the second fetch and the second toggle and leave the two loops as they are. That works, but the meaning of each bit would still be spread over two loops that both advance the same counter, with the exception for odd counts buried in one of them. I prefer to work out the groups first, in a private monoGroups method that takes the two lists and returns one list of processors per bit. The branch then has a single loop: read the bit, apply it to everyone in the group, move on.

Separating the two steps also gives the property I am after. All the indexing into the left list happens while the groups are being built, before any flag is set. If a list were to misbehave there, nothing would have been toggled yet. A failure inside toggleFlag itself could still stop the walk, and I am not trying to roll that back; the goal is that the shape of the lists alone can no longer cause it.

An even example first, with four left processors, two right ones and the value 5. Bits 0 and 2 are set. Today the first left pair gets true, the second pair false, the first right processor true and the second false. With the groups, the result is two pairs followed by two single groups, the same four bits are read in the same order, and toggleFlag receives the same processors with the same values in the same sequence. Nothing differs for a mixer that works now.

Now three left processors, two right ones and the value 6, which sets bits 1 and 2. Today the first pair gets false from bit 0, then the loop asks for index 3 in a list of three and throws. The third left processor and both right ones keep whatever they had, and no notification goes out even if the pair changed. With the groups, bit 0 still gives the pair false, bit 1 gives the third left processor true, bit 2 gives the first right processor true and bit 3 gives the second false. The notification then follows if any of those toggles reported a change.

The accumulation of updated has to keep its non-short-circuit form. Writing it with the usual double bar would stop calling toggleFlag after the first change, which would be a quiet regression, so the remark that explains it stays next to the single remaining call. The notification keeps its place after the whole walk, so listeners still hear once per incoming value and only when something changed.

The one thing outside this class that deserves a check is the sender of the value. DynamicsSection wires its packedParam to this branch by passing kind 9 with a mixer app. Whatever packs that value probably follows the same pair layout, and it should be confirmed that it also counts an unpaired left processor as one bit. Since an odd list cannot get through this branch today, choosing a meaning for it takes nothing away from a configuration that works.

The comments need to move with the behaviour. The note at the top of the mono branch says an even count is needed, which stops being true, so it should describe the groups and show an odd example beside the even one. The warning above the children loop should say why other children are passed over. The class comment can state that neither an odd count nor a foreign child stops a change halfway, since that is now something to rely on when wiring a listener.

Tests should pin the even layout first, using a value such as 5 with four left and two right, because that is what must not move. Next comes an odd left count, checking that the last left processor follows its own bit, that the right bus starts one bit later, and that listeners are notified exactly once. A single left processor with nothing on the right and an empty left bus cover the small ends. For the preview, a panel with a strip item on either side of some other widget should end with both strip items forwarding, and switching back should clear both.

@@ -4,7 +4,8 @@
  * ClassCastException on the first change. Most cases pass the change on to the target, for example
  * refreshing a view, seeking a player, laying out a panel again or switching a layout editor's
  * preview. Kinds outside 0 to 8 fall to the default case, which applies a bitmask of mono flags to
- * processors.
+ * processors. The preview switch and the mono flags each walk a list of parts, and neither a panel
+ * child of another type nor an odd number of left processors stops such a change halfway.
  */
 package blob.surface4;
 
@@ -32,6 +33,7 @@
 import blob.ui.ZoomPane;
 import blob.ui3.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueDispatcher implements Callback
@@ -115,9 +117,11 @@
         panel.locked = flag && readOnly;
         panel.viewport2.visible = !flag;
 
-        // Every child is cast, so a panel child of any other type throws here.
+        // Only strip items are switched here. Children of any other type are passed over, so they
+        // cannot end the walk with some strip items switched and others not.
         for (Object component : panel.children) {
-          ((ResizableStripItem) component).forwarding = flag;
+          if (component instanceof ResizableStripItem)
+            ((ResizableStripItem) component).forwarding = flag;
         }
 
         ZoomPanTool clusterPannel = editorScreen.itemView;
@@ -185,9 +189,10 @@
       return;
 
     default:
-      // flagBits is a bitmask. Left-bus processors are taken in pairs, one bit per pair, which needs
-      // an even count. The right-bus processors follow with one bit each. With 4 left and 2 right,
-      // bits 0-1 cover the pairs and bits 2-3 cover the right processors.
+      // flagBits is a bitmask with one bit per group of processors, in the order monoGroups returns
+      // the groups. With 4 left and 2 right, bits 0-1 cover the left pairs and bits 2-3 cover the
+      // right processors. With 3 left and 2 right, bit 0 covers the pair, bit 1 covers the left
+      // processor without a partner and bits 2-3 cover the right processors.
       int flagBits = (Integer) value;
 
       MixerApp mixerApp = (MixerApp) this.target;
@@ -197,21 +202,19 @@
       List<ProcessorModule> leftProcessors = MixerBase.channelsInRange(buses[0], mixerApp.channels);
       List<ProcessorModule> rightProcessors = MixerBase.channelsInRange(buses[1], mixerApp.channels);
 
+      // All groups are built before the first flag is set, so the shape of the two lists cannot
+      // stop the walk with only some of the flags applied.
+      List<List<ProcessorModule>> groups = monoGroups(leftProcessors, rightProcessors);
+
       boolean updated = false;
-      for (int i = 0; i < leftProcessors.size(); i += 2) {
-        ProcessorModule leftProcessor = leftProcessors.get(i);
-        ProcessorModule rightProcessor = leftProcessors.get(i+1);
-
+      for (List<ProcessorModule> group : groups) {
         boolean mono = SettingsCodec.testBit(flagBits, bit);
-        // The non-short-circuit | makes every toggle run, even once updated is already true.
-        updated = updated | MixerApp.toggleFlag(leftProcessor, mono);
-        updated = updated | MixerApp.toggleFlag(rightProcessor, mono);
-
-        bit++;
-      }
-
-      for (ProcessorModule processor : rightProcessors) {
-        updated = updated | MixerApp.toggleFlag(processor, SettingsCodec.testBit(flagBits, bit));
+
+        for (ProcessorModule processor : group) {
+          // The non-short-circuit | makes every toggle run, even once updated is already true.
+          updated = updated | MixerApp.toggleFlag(processor, mono);
+        }
+
         bit++;
       }
 
@@ -223,4 +226,36 @@
       return;
     }
   }
+
+  /**
+   * Splits the processors into the groups that share one mono flag. The position of a group in the
+   * result is the bit that controls it.
+   *
+   * Left-bus processors are grouped in twos, in list order. When their count is odd, the last one
+   * forms a group alone and takes a whole bit, just as a pair does. The right-bus processors follow,
+   * each in a group of its own, starting at the bit after the last left group.
+   */
+  private static List<List<ProcessorModule>> monoGroups(List<ProcessorModule> leftProcessors, List<ProcessorModule> rightProcessors)
+  {
+    List<List<ProcessorModule>> groups = new ArrayList<>();
+
+    for (int i = 0; i < leftProcessors.size(); i += 2) {
+      List<ProcessorModule> group = new ArrayList<>();
+      group.add(leftProcessors.get(i));
+
+      // The last left processor has no partner when the count is odd.
+      if (i + 1 < leftProcessors.size())
+        group.add(leftProcessors.get(i+1));
+
+      groups.add(group);
+    }
+
+    for (ProcessorModule processor : rightProcessors) {
+      List<ProcessorModule> group = new ArrayList<>();
+      group.add(processor);
+      groups.add(group);
+    }
+
+    return groups;
+  }
 }
